A list filter declares each name only when it reaches the expression that introduces it. An expression earlier in the list therefore cannot see a name introduced later in the same list. Callers should be able to ask for every name in the list to be declared before anything is resolved.

Today `resolve` walks `expressions` once. For each entry it takes the name of a `DecodedText`, or the name of a `NamedExpression`. It passes that name to `request.declare` and then resolves the entry right away. Declaration and resolution happen in one pass, so the names in scope always depend on where an expression sits. Take a list with an expression that refers to `f`, followed by a `NamedExpression` named `f`. When the first expression resolves, `f` has not yet been declared. Some scripts probably want hoisting instead, so that the names in the list behave like mutually visible definitions.

I will make this opt-in. A second constructor takes a `hoistDeclarations` flag. The existing one-argument constructor delegates with `false`, so current callers keep the exact declaration order they rely on. I could have reordered the single loop unconditionally, but that changes scoping for every existing list. An opt-in keeps the default intact. I also move the name extraction into a small private helper, `declaredName`. The hoisting pre-pass and the normal loop then share the same `DecodedText` / `NamedExpression` rules instead of duplicating the `instanceof` chain.

With hoisting on, a first pass declares every name in list order and a second pass only resolves. Each name still goes through `request.declare` as its own one-element list. That keeps the call shape the same as today and avoids assuming `declare` treats a batch of names the same way. In the example above, `f` is then declared before the referring expression resolves. With the flag off, the sequence is identical to the present one: declare `f` only when its own entry is reached. Lists with no named entries behave the same in both modes. `resolve` still returns `new Result(null)` either way.

A test should build the two-entry list above with a recording `Request`. It should check that with `false` the resolve of the first entry happens before `f` is declared. With `true`, `f` should be declared first, and each name should be declared exactly once in both modes.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,25 +19,50 @@
 
     private List<ExpressionNode> expressions;
 
+    private boolean hoistDeclarations;
+
     public ListFilter(List<ExpressionNode> expressions) {
+        this(expressions, false);
+    }
+
+    // When hoistDeclarations is true, every name in the list is declared before any expression resolves.
+    public ListFilter(List<ExpressionNode> expressions, boolean hoistDeclarations) {
         this.expressions = expressions;
+        this.hoistDeclarations = hoistDeclarations;
     }
 
     @Override
     public Result resolve(Request request, ScriptContext ctx) {
+        if (hoistDeclarations) {
+            List<String> names = new ArrayList<String>();
+            for (ExpressionNode expression : expressions) {
+                String name = declaredName(expression);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            for (String name : names) {
+                request.declare(Arrays.asList(new String[]{name}));
+            }
+        }
         for (ExpressionNode expression : expressions) {
-            DecodedText nameNode = null;
-            if (expression instanceof DecodedText) {
-                nameNode = (DecodedText) expression;
-            } else if (expression instanceof NamedExpression) {
-                nameNode = ((NamedExpression) expression).getName();
-            }
-            if (nameNode != null) {
-                request.declare(Arrays.asList(new String[]{nameNode.getText()}));
+            String name = hoistDeclarations ? null : declaredName(expression);
+            if (name != null) {
+                request.declare(Arrays.asList(new String[]{name}));
             }
             expression.resolve(request, ctx);
         }
         return new Result(null);
+    }
+
+    private static String declaredName(ExpressionNode expression) {
+        DecodedText nameNode = null;
+        if (expression instanceof DecodedText) {
+            nameNode = (DecodedText) expression;
+        } else if (expression instanceof NamedExpression) {
+            nameNode = ((NamedExpression) expression).getName();
+        }
+        return nameNode != null ? nameNode.getText() : null;
     }
 
     @Override
